XmlNode repeats itself in ways that make it harder to maintain than its small job deserves. The scan that picks element nodes out of a node list is written three times, the declaration of the schema instance prefix twice, and the code that wraps an element as a handle in several methods. Clearing a node also recounts its elements before every single removal.

Each of these rules should be stated in one place, and clearing should count once. All results must stay exactly as they are, including text left after the last element when clearing, and lookups that reach nested matches.

The class answers three questions about elements under a node: the first descendant with a tag name, the direct element children, and the direct element children with a tag name. Each answer is written as its own index loop over a NodeList, with the same fetch by position, the same instanceof test and the same cast. The loops in children() and findChildren differ only in what they do with an element once they have it, so the rule that text and comments do not count as children is stated twice for the same node.

The plainest gain is in findChildren. Its outer part is the body of children() over again, so it can iterate over what children() returns and keep only the name test. The comparison still goes through J.equal with the result of getTagName first and the requested name second, so prefixed names compare as they do now. For a node holding a comment, an item element, some text and an x:item element, findChildren("item") today skips the comment and the text, rejects x:item and returns one handle. Afterwards children() yields item and x:item, the name test rejects the second, and the same single handle comes back.

For children() itself I prefer walking from getFirstChild through getNextSibling to indexing a NodeList. The loop then says what it means, follow the siblings until there are none, and does not depend on how quickly a list implementation serves item( i ). Document order is the same either way. Once getFirst no longer loops either, nothing in the class needs the NodeList type by name, so its import goes too.

The loop in getFirst is a different case. It runs over the result of getElementsByTagName, which by the DOM contract contains only elements. The instanceof test therefore never fails, and the loop always returns on its first pass or does not run at all. That is a loop in form only. Asking for item( 0 ) says the same thing, because item returns null when the index is outside the list, and null is exactly what getFirst must return when nothing matches.

There is a small benefit besides readability. The present loop condition asks for getLength() before it looks at the first match, and on a live descendant list that probably means visiting the whole subtree. Requesting only the first item lets the DOM implementation stop as soon as it finds one. I do not rely on that for correctness; it simply comes with the simpler form.

The nested behaviour has to survive. Take a root that contains a, with b inside it, followed by a second b directly under the root. getFirst("b") today gives the b inside a, since descendants are searched in document order. Taking item( 0 ) of the same list gives that same element. I must not be tempted to build this lookup on children(), even though that would merge one more loop, because it would return the direct b instead and change the answer. XmlBean relies on getFirst to find an entry by key, so this is not a difference to introduce casually.

removeFirst calls getFirst, receives a handle, and immediately unwraps it to reach the element. If the descendant lookup is available as a private step that returns the bare Element, getFirst can wrap it and removeFirst can use it directly. The removal still goes through the target's own parent, which matters for the nested case above: the b inside a is detached from a, not from the root. When nothing matches, removeFirst still does nothing.

Wrapping is the other small repetition. add( Element ), getFirst, getChild and findChildren each construct an XmlNode from the stored document and some element. One private step for that keeps the rule that a handle carries its maker's document in a single place. XmlArrayConverter constructs a node with a null document and then calls getChild, so this step must pass the document along unchecked, as the constructor calls do today. I keep it free of any check, and I leave the null case of getFirst in getFirst, where the meaning of no match belongs.

clear is where the logic itself is awkward. It evaluates size() before every removal, and size() probably goes through a fresh scan of the children each time, so clearing a wide node costs roughly the square of its child count. The question being asked over and over is whether an element is still left, and that has a fixed answer: the loop ends right after the last element has been removed. So I can find that last element once, then remove leading nodes until the one just removed is it. removeChild returns the node it detached, which makes the comparison direct.

With children text, a, text, b, text, the present loop sees counts of 2, 2, 1 and 1, removes four nodes, sees 0 and stops, leaving the final text. The new form reads the elements a and b once, takes b as the last, and removes text, a, text and b before stopping, so the same final text remains. A node containing only text has a count of 0 today and is left alone; with an empty element list the new form returns before touching anything. A node with a single element and nothing else loses just that element in both.

An obvious shorter alternative is to empty the node with setTextContent or to loop until getFirstChild is null. Both would also remove the trailing text, and for a node with text but no elements they would remove text that is kept today. That may look like a tidier meaning for the name clear, but it is another behaviour, and XmlBean calls clear on its nodes. A refactoring is the wrong occasion for it, so the comment describing the kept trailing text stays, adjusted to the new loop.

The two setSchemaLocation overloads both declare the xsi prefix and then set one prefixed attribute. I want one private method that does the pair, given the local name and the value. The order remains declaration first, attribute second, and both keep using plain setAttribute, so serialised output should not move. For the namespace urn:x and the location x.xsd, xsi:schemaLocation is "urn:x x.xsd" before and after; the one-argument form still writes the bare location to xsi:noNamespaceSchemaLocation. Making one overload call the other does not work, because they set different attributes.

No public signature changes, and the new steps are all private, so callers compile and behave as before. getChild still takes its element from children().get( index ), so an index outside the list still raises IndexOutOfBoundsException. What could go wrong is confined to the loop ends: the sibling walk must advance past non-elements as well as elements, and clear must never ask for a first child that is absent. The latter holds because the last element is itself a child of this node, so it is always reached.

A test should pin down the places where a careless simplification would show. I would check clear on mixed content with trailing text, on text alone, and on an empty node; getFirst and removeFirst where a nested match precedes a direct one, plus the case of no match; and findChildren with comments, text and a prefixed name among the children. For the schema methods, reading back both attributes after each overload is enough. Each of these should hold equally on the present code, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XmlNode {
     
@@ -48,7 +47,7 @@
     
     public XmlNode add( Element child ) {
         
-        return add( new XmlNode( document, child ));
+        return add( wrap( child ));
         
     }
     
@@ -93,16 +92,8 @@
      */
     public XmlNode getFirst( String name ) {
         
-        // getElementsByTagName searches every descendant in document order, not just direct
-        // children, so a nested match can be returned.
-        NodeList list = element.getElementsByTagName( name );
-        for ( int i = 0; i < list.getLength(); i++ ) {
-            Node child = list.item( i );
-            if ( child instanceof Element ) {
-                return new XmlNode( document, (Element)child );
-            }
-        }
-        return null;
+        Element first = firstDescendant( name );
+        return ( first == null ) ? null : wrap( first );
         
     }
 
@@ -111,15 +102,14 @@
         
         // The index counts element children only; with children text, <a>, text, <b>, getChild(1)
         // wraps <b>. An out-of-range index throws IndexOutOfBoundsException.
-        return new XmlNode( document, children().get( index ));
+        return wrap( children().get( index ));
         
     }
     
     
     public void removeFirst( String name ) {
-        XmlNode child = getFirst( name );
-        if ( child != null ) {
-            Element target = child.getElement();
+        Element target = firstDescendant( name );
+        if ( target != null ) {
             // The match may be a deeper descendant, so it is removed through its own parent rather
             // than this element.
             target.getParentNode().removeChild( target );
@@ -133,22 +123,44 @@
     }
     
     
+    /**
+     * Returns the direct child elements in document order,
+     * skipping text, comments and any other node type.
+     */
     private List<Element> children() {
         
         List<Element> children = new ArrayList<Element>();
         
-        NodeList list = element.getChildNodes();
-
-        for ( int i = 0; i < list.getLength(); i++ ) {
-            
-            Node child = list.item( i );
+        for ( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
             if ( child instanceof Element ) {
                 children.add( (Element)child );
-            }            
-            
+            }
         }
 
         return children;
+    }
+    
+    
+    /**
+     * Returns the first descendant element with the given tag name,
+     * or null if there is none.
+     */
+    private Element firstDescendant( String name ) {
+        
+        // getElementsByTagName searches every descendant in document order, not just direct
+        // children, so a nested match can be returned. The list holds elements only, and item
+        // returns null when nothing matches.
+        return (Element)element.getElementsByTagName( name ).item( 0 );
+        
+    }
+    
+    
+    /**
+     * Returns a new handle for the given element, which shares
+     * the document of this node.
+     */
+    private XmlNode wrap( Element target ) {
+        return new XmlNode( document, target );
     }
     
     
@@ -162,11 +174,18 @@
      * 
      */
     public void clear() {
-        while ( size() > 0 ) {
-            // Any node type is removed, and the loop stops once no elements remain; with text,
-            // <a>, text it removes the first text and <a> and keeps the trailing text.
-            element.removeChild( element.getFirstChild() );
-        }
+        List<Element> children = children();
+        if ( children.isEmpty() ) {
+            return;
+        }
+        
+        // Any node type is removed, up to and including the last element; with text, <a>, text
+        // it removes the first text and <a> and keeps the trailing text.
+        Element last = children.get( children.size() - 1 );
+        Node removed;
+        do {
+            removed = element.removeChild( element.getFirstChild() );
+        } while ( removed != last );
     }
 
 
@@ -207,18 +226,33 @@
 
     public void setSchemaLocation( String namespace, String location ) {
         
+        // The schemaLocation value is the namespace and the location joined by one space.
+        setInstanceAttribute( "schemaLocation", namespace + " " + location );
+
+    }
+
+
+    public void setSchemaLocation( String location ) {
+        
+        setInstanceAttribute( "noNamespaceSchemaLocation", location );
+
+    }
+
+
+    /**
+     * Declares the <code>xsi</code> prefix on this element and sets
+     * one attribute that uses it.
+     * 
+     * @param localName
+     *              attribute name without the prefix
+     * @param value
+     *              attribute value
+     */
+    private void setInstanceAttribute( String localName, String value ) {
+        
         // The prefixed names are set with plain setAttribute, not setAttributeNS.
         setAttribute( "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance" );
-        // The schemaLocation value is the namespace and the location joined by one space.
-        setAttribute( "xsi:schemaLocation", namespace + " " + location );
-
-    }
-
-
-    public void setSchemaLocation( String location ) {
-        
-        setAttribute( "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance" );
-        setAttribute( "xsi:noNamespaceSchemaLocation", location );
+        setAttribute( "xsi:" + localName, value );
 
     }
 
@@ -233,20 +267,11 @@
         
         List<XmlNode> result = new ArrayList<XmlNode>();
         
-        NodeList list = element.getChildNodes();
-        
-        for ( int i = 0; i < list.getLength(); i++ ) {
-            
-            Node child = list.item( i );
-            if ( child instanceof Element ) {
-                // The comparison uses getTagName, so it includes any prefix.
-                String childName = ((Element)child).getTagName();
-                if ( J.equal( childName, name )) {
-                    result.add( new XmlNode(
-                        document, (Element)child ));
-                }                
-            }            
-            
+        for ( Element child : children() ) {
+            // The comparison uses getTagName, so it includes any prefix.
+            if ( J.equal( child.getTagName(), name )) {
+                result.add( wrap( child ));
+            }
         }
         
         return result;
